The developer menu has an ads shortcut row whose taps are already routed to the ad test screen, but nothing ever sets a click listener on that row, so tapping it does nothing. Tapping it should open the ad test screen, like the other fixed rows.

In onClick there is a branch for R.id.ll_setting_ads that starts DeveloperAdsTestActivity. onClick only runs for views that have this activity registered as their listener, though. initContentView registers it for the basic, online, pro, push settings and misc info rows, and stops there. The ads row is never registered, so its branch in onClick cannot be reached. A tap on that row today does nothing. Once the row is wired, the same tap reaches the ll_setting_ads branch and starts DeveloperAdsTestActivity.

The fix belongs next to the other fixed rows in initContentView: look the row up and pass this as its click listener, the same way the neighbouring LinearLayout rows are handled. I prefer that to the alternative the code suggests, which is dropping the branch and relying only on the ITEM_ID_TEST_ADS list row. That would throw away an entry point the layout id and the dispatch logic were clearly written for. Keeping both also costs nothing, because both start the same activity.

There is one difference from the other rows. Those are assumed to be in activity_developer_main_menu, but for ll_setting_ads the only evidence in this class is the id referenced in onClick. The id probably exists in this layout, but some layout variants may leave the row out. So I only set the listener when findViewById returns a view. If the row is absent, the behaviour stays exactly as it is today and there is no crash at startup. The other rows stay unguarded so their behaviour does not change.

The comment on the ll_setting_ads branch should say that the fixed row in initContentView now reaches it. The rest of that comment stays true, since it still opens the same screen as the ITEM_ID_TEST_ADS row.

A test should inflate the menu, perform a click on the ads row, and assert that the next started activity is DeveloperAdsTestActivity. It should also check that the list row with ITEM_ID_TEST_ADS still starts the same activity.

@@ -98,6 +98,13 @@
 
         LinearLayout llSettingMiscInfo = findViewById(R.id.ll_setting_misc_info);
         llSettingMiscInfo.setOnClickListener(this);
+
+        // The ads row is dispatched in onClick like the other fixed rows, so it needs this
+        // activity as its listener. Only wire it when the layout actually contains the row.
+        LinearLayout llSettingAds = findViewById(R.id.ll_setting_ads);
+        if (llSettingAds != null) {
+            llSettingAds.setOnClickListener(this);
+        }
 
         List<ThinkListItemView> tliv1List = new ArrayList<>();
         ThinkList tlv1 = findViewById(R.id.tlv_shutdown);
@@ -225,7 +232,8 @@
             }
 
         } else if (id == R.id.ll_setting_ads) {
-            // Opens the same ad test screen as the list row with ITEM_ID_TEST_ADS.
+            // Reached from the fixed ads row wired in initContentView. Opens the same ad test
+            // screen as the list row with ITEM_ID_TEST_ADS.
             Intent intent = new Intent(this, DeveloperAdsTestActivity.class);
             startActivity(intent);
 
